The actions of RecognizerTask are chosen by bare integers, so anyone who schedules a destroy, cancel, start or stop has to look up which number means what. The value 4 in the second constructor has no explanation beyond "default branch". The run method also repeats the same recognizer lookup under numbered local names, which makes four simple actions hard to compare.

Please give every action a readable name that other classes can use, and make run easy to follow. Existing numeric values must keep working exactly as today, including unknown values, since callers may still pass them.

The class is a small dispatcher: kind is a public int, and run switches on it. The labels are 0, 1, 2 and 3, and everything else falls to a default that calls completeInitialize(false). The only key to those numbers is the prose at the top of the file. A mix-up between 1 and 3 compiles without complaint and cancels a session where stopListening was wanted. That matters because the two calls differ on the platform: stopping lets the recognizer deliver what it has heard, while cancelling drops it.

The second source of friction is the body of run. Each of the first four branches fetches the SpeechRecognizer from the plugin again, under the names speechRecognizer, speechRecognizer2, speechRecognizer3 and speechRecognizer4, and two of them also alias the plugin as plugin and plugin2. The start and stop branches carry a return inside the null check and another straight after it. None of this expresses a difference in behaviour, yet a reader has to check each copy to be sure of that.

I want public int constants for the five actions, holding exactly the values 0 to 4, and I want the switch and the second constructor to use them. An enum would be stricter, but kind is a public int field and other classes probably build these tasks with literal numbers, so changing its type would break them. Int constants let old and new call sites coexist, and since they are compile-time constants they are legal as case labels. For the fifth I choose a name that repeats the method it calls, KIND_COMPLETE_INITIALIZE, rather than one that interprets what false means to the plugin.

In run I fetch the plugin and its recognizer once, ahead of the switch, and let every branch use the same two locals. I considered one shared null check before the switch as well, but it does not fit: the destroy action logs "Recognizer destroy" and clears the field even when there is nothing to destroy, and the initialize action must run whether or not a recognizer exists. Keeping a short check in each branch that needs it preserves those differences and keeps them in plain sight.

Two cases show that the outcome holds. With kind 2 and a null speechRecognizer, the present code finds null in speechRecognizer3 and returns without calling startListening; the new code finds null in the shared local and does the same, and recognizerIntent is still read only when a recognizer is there. With kind 7, the present code reaches the default and calls completeInitialize(false), and so does the new code, because the fifth constant is only an extra label on that branch.

There is one small shift in ordering. The destroy branch currently logs first and then reads the field, whereas now the read comes before the log call. That would matter only if debugLog replaced the recognizer, which is very unlikely for a logging method, though a glance at it is worthwhile. The field is also read for the initialize action, where the value simply goes unused. Everything is meant to run on the main thread, so I expect no other task to slip in between the read and the use.

The opening comment has to move along with the code, since it explains the actions by number. I reword it to point at the constants and to say that values without a constant still end in completeInitialize(false). Its remark that kinds 0 to 3 check for null remains correct, so it can stay. The constructor that takes a ForbiddenCheckTask assigns the named constant in place of 4, which is the same value.

A test should pin the numbers themselves, 0 through 4, because literal callers depend on them. Beyond that it should check that each of the first four kinds makes its one recognizer call, that destroy leaves the field null, that cancel, start and stop do nothing on a null field, and that both 4 and an unknown value call completeInitialize(false).

@@ -1,7 +1,7 @@
 /*
- * Runnable that performs one action on SpeechPlugin's SpeechRecognizer, chosen by kind. Kind 0
- * destroys the recognizer and clears the field. Kind 1 cancels, kind 2 starts listening with the
- * plugin's recognizerIntent, and kind 3 stops listening. Any other kind calls
+ * Runnable that performs one action on SpeechPlugin's SpeechRecognizer, chosen by a KIND_ constant:
+ * destroy the recognizer and clear the field, cancel, start listening with the plugin's
+ * recognizerIntent, or stop. KIND_COMPLETE_INITIALIZE and any value without a constant call
  * completeInitialize(false). Kinds 0 to 3 check the recognizer for null first, so a task that runs
  * after destroy does nothing. Android requires SpeechRecognizer calls on the main thread, so these
  * tasks have to run there.
@@ -13,6 +13,13 @@
 import app.device.callbacks.ForbiddenCheckTask;
 
 public final class RecognizerTask implements Runnable {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_DESTROY = 0;
+    public static final int KIND_CANCEL = 1;
+    public static final int KIND_START_LISTENING = 2;
+    public static final int KIND_STOP_LISTENING = 3;
+    public static final int KIND_COMPLETE_INITIALIZE = 4;
+
     public final int kind;
     public final SpeechPlugin recognizer;
 
@@ -23,47 +30,42 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        SpeechPlugin plugin = this.recognizer;
+        SpeechRecognizer speechRecognizer = plugin.speechRecognizer;
         switch (this.kind) {
-            case 0:
-                SpeechPlugin plugin = this.recognizer;
+            case KIND_DESTROY:
                 plugin.debugLog("Recognizer destroy");
-                SpeechRecognizer speechRecognizer = plugin.speechRecognizer;
                 if (speechRecognizer != null) {
                     speechRecognizer.destroy();
                 }
                 // Clearing the field makes later cancel, start and stop tasks find null and skip.
                 plugin.speechRecognizer = null;
                 return;
-            case 1:
-                SpeechRecognizer speechRecognizer2 = this.recognizer.speechRecognizer;
-                if (speechRecognizer2 != null) {
-                    speechRecognizer2.cancel();
+            case KIND_CANCEL:
+                if (speechRecognizer != null) {
+                    speechRecognizer.cancel();
                 }
                 return;
-            case 2:
-                SpeechPlugin plugin2 = this.recognizer;
-                SpeechRecognizer speechRecognizer3 = plugin2.speechRecognizer;
-                if (speechRecognizer3 != null) {
-                    speechRecognizer3.startListening(plugin2.recognizerIntent);
-                    return;
+            case KIND_START_LISTENING:
+                if (speechRecognizer != null) {
+                    speechRecognizer.startListening(plugin.recognizerIntent);
                 }
                 return;
-            case 3:
-                SpeechRecognizer speechRecognizer4 = this.recognizer.speechRecognizer;
-                if (speechRecognizer4 != null) {
-                    speechRecognizer4.stopListening();
-                    return;
+            case KIND_STOP_LISTENING:
+                if (speechRecognizer != null) {
+                    speechRecognizer.stopListening();
                 }
                 return;
+            case KIND_COMPLETE_INITIALIZE:
             default:
-                this.recognizer.completeInitialize(false);
+                plugin.completeInitialize(false);
                 return;
         }
     }
 
     // The first parameter only selects this constructor; it always runs the default branch.
     public RecognizerTask(ForbiddenCheckTask forbiddenCheckTask, SpeechPlugin speechPlugin) {
-        this.kind = 4;
+        this.kind = KIND_COMPLETE_INITIALIZE;
         this.recognizer = speechPlugin;
     }
 }
